The wallpaper detail screen carries code that does nothing. It overrides onPause, onResume and onDestroy only to call super, and the set button tests for a missing picture even though the setting routine already does. Trimming this makes the screen's real behaviour easier to see.

The activity overrides onPause, onResume and onDestroy. Each body only calls the matching super method, and onDestroy also has an empty line. These overrides add nothing over inheriting from BaseActivity, but a reader has to check each one to be sure. The set button handler has the same problem. In onClick the case for set_wallpaper_btn tests `picResId != 0 && setWallpaper()`, yet setWallpaper already opens with `if (picResId != 0)` and returns false otherwise. The zero sentinel is therefore checked twice on the same path, and it also appears in initViews.

I want setWallpaper to be the only place that guards the sentinel, because that method is where the resource id is actually used. onClick should just ask setWallpaper whether it worked. I considered the other direction, keeping the check in onClick and dropping it from setWallpaper. That would make setWallpaper unsafe for any future caller, and it would mean re-indenting the whole method body for no gain. For the lifecycle methods, deleting the overrides is the simplest fix. Any behaviour BaseActivity defines for them is still called, exactly as super did before.

Behaviour does not change. Say picResId is 0. Today onClick short-circuits on the first operand and never calls setWallpaper. After the change, setWallpaper skips its guarded block and returns false. Either way there is no event log and no toast, and initViews has already called finish. Now say picResId is R.drawable.wallpaper_default, the id the settings screen passes. Both versions call setWallpaper, and they log WALLPAPER_INTERNAL_SET and show the toast only when it returns true.

The existing Robolectric test that builds the activity with no extra and asserts isFinishing still holds, because initViews is untouched. The other test drives the activity through its lifecycle, and that path now runs the inherited methods, which are equivalent to the removed ones. A useful extra check is that clicking the set button on an activity created with no picture shows no toast.

@@ -81,7 +81,7 @@
     public void onClick(View view) {
     	switch (view.getId()) {
     	case R.id.set_wallpaper_btn:
-			if (picResId != 0 && setWallpaper()) {
+			if (setWallpaper()) {
 				EventLogger.logEvent("WALLPAPER_INTERNAL_SET");
 				Toast.makeText(this, R.string.wallpaper_set_success, 2000).show();
 			}
@@ -89,14 +89,6 @@
     	}
     }
     
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -112,9 +104,4 @@
 	    initViews();
 	}
 	
-	@Override
-    public void onDestroy() {
-		super.onDestroy();
-
-    }
 }
